The personal center screen leaves no trace when it misbehaves. Nothing is logged when it loads the stored user and works out the Weibo binding, when each resume cancels and reissues its two remote requests, when a result is passed to the social auth handler, when a bind or unbind is chosen, or when a tap reaches no handler. If a bind never finishes or requests overlap, nothing shows what happened. Add debug logging for these steps, using an identifying tag and without logging personal data such as nicknames, portraits or the device id.

This activity runs several flows with state that decides what happens next, and none of them logs anything. On each resume, loadUserInfo reads the user from UserStore by AppConfig.userId and sets weiboBound from the partner map. startRequests then cancels whatever is held in requestHandles and issues the user-info and bind-status requests again. Binding runs through socialAuthHandler, and onActivityResult passes every result to it. toggleWeiboBinding chooses between binding and unbinding from weiboBound and the user type. When any of this goes wrong, the screen shows a wrong label or nothing at all, and nothing in the log says why.

The first gap is loadUserInfo. It sets user and then dereferences it right away through user.partnerInfoMap. The field comment already admits that several methods rely on this having run. If UserStore has no record for the current id, the crash trace shows the dereference but not which id was looked up. I want one warning before that dereference that names AppConfig.userId when the result is null. I am not adding a guard. What happens after a missing user is a separate decision, and this change should only make the situation visible. After weiboBound is computed, a debug line should record the user type, whether the partner map exists, the key that was checked (PartnerInfo.PARTNER_IDS[5]) and the resulting flag. Those are exactly the inputs behind the 已绑定/未绑定 label, so a wrong label can be explained from the log.

Take a guest whose partner map is null. Today the label shows 未绑定 and nothing is logged. With the new line, the log reads "loadUserInfo: userType=GUEST, partnerMap=null, checkedKey=..., weiboBound=false", with the key printed as it stands. For a signed-in user whose map contains the key, the same line shows partnerMap=present and weiboBound=true. I log the key by concatenation and do not rely on any Map method beyond the containsKey the code already calls, because I only know the map through that call.

Request cancellation is the second gap. startRequests and onDestroy each loop over requestHandles and call cancel() on every non-null handle. Both are silent, so the log cannot show whether a resume interrupted a request still running from an earlier one. Rather than add near-identical logging to both loops, I am moving the loop into one private helper. It takes a reason string, walks the slots by index, logs each slot it cancels by name, and logs once when there was nothing to cancel. Both call sites then use it, with "onResume" from startRequests (which only onResume calls) and "onDestroy" from onDestroy. Naming slots needs a small constant array that matches the documented order: slot 0 is user info and slot 1 is bind status.

The helper must not change behaviour. It still calls cancel() on exactly the handles that are non-null, in slot order. It leaves them in the array as the old loops did, and startRequests still assigns both slots straight afterwards. I considered setting the slots to null after cancelling, but that is a behaviour change the task does not ask for. A handle whose request has already completed still receives cancel() as before, so the log says "cancelling" and does not claim the request was still running. RequestHandle offers no way to tell the two cases apart through anything this code uses.

Here is a concrete run. On the very first resume both slots are null, so the log shows "onResume: no earlier requests to cancel" and then a line saying both requests were issued. On a second resume, both slots hold handles from the first, so the log shows "onResume: cancelling user info request" and "onResume: cancelling bind status request", then the issue line. Closing the screen afterwards gives the same two cancel lines, prefixed "onDestroy". Today all three steps are silent.

After issuing, startRequests logs which requests went out. It also notes when RemoteService returned no handle for a slot, because such a slot could not be cancelled later. The bind-status call takes AppPreferences.getDeviceId(this). I do not log that id because it identifies the device, and the task rules out personal data. The request name is enough to correlate with the callbacks.

onActivityResult is the third gap. The class comment says it forwards every result so an external sign-in can finish. When a bind silently fails, the first question is whether a result arrived at all and with what codes. One debug line before the forwarding call, with requestCode, resultCode and whether data is null, answers that. I leave out the contents of data, since an auth result may carry tokens.

toggleWeiboBinding is the fourth gap. Its condition is !weiboBound && user.userType != UserInfo.UserType.WEIBO. A WEIBO-type account with no partner link therefore lands in the unbind branch, and the dialog asks to unbind and log out. That is deliberate, but from outside it looks puzzling. Logging the branch taken, together with weiboBound, the user type and, on the unbind side, forLogout, makes the outcome readable. For a WEIBO account with weiboBound false, the new log shows "asking to unbind (weiboBound=false, userType=WEIBO, forLogout=true)". For an ordinary signed-in account with weiboBound false, it shows "starting bind". The event numbers 138 and 139 are still recorded exactly as before, and the logging sits beside them without changing their order relative to the bind call or the dialog.

The last gap is onClick's default branch. bindViews' comment warns that a new row needs both a listener there and a case in onClick. If someone adds only the listener, the tap reaches default and does nothing, with no sign of why. A warning there that prints the view id in hex, which is how resource ids are usually read, turns that silent no-op into something findable.

For the tag I am using a class-level constant holding the class name, the usual Android form. That needs the android.util.Log import. Log belongs to the platform the file already builds against, so no new library comes in. I considered routing diagnostics through EventLogger because it is already here. But EventLogger records analytics events by number, and the event number sequence is probably consumed by reporting, so mixing free-text diagnostics into it would pollute that stream. The same goes for MobclickAgent. Plain logcat output is the right channel, and it leaves the analytics calls untouched.

Levels follow severity. A missing stored user and an unhandled click id are warnings, because each points to a real fault. Everything else is debug, since it traces normal operation. None of the new lines logs the nickname, the portrait value or the device id. AppConfig.userId appears only in the missing-user warning, where it is the one piece of information that makes the warning useful.

A test for this change should pin down behaviour rather than log text. Two consecutive resumes followed by destroy must call cancel() on each handle exactly as before: the first handles once on the second resume, and the second handles once on destroy. A null handle returned by RemoteService must not break the helper. toggleWeiboBinding must still pick the same branch for each combination of weiboBound and user type. If the log output is checked, the useful assertions are that the resume with nothing pending logs the "no earlier requests" line, and that the device id never appears in any line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class CenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CenterActivity";
+
+    /** Log names for the slots of requestHandles, in the same order. */
+    private static final String[] REQUEST_NAMES = {"user info", "bind status"};
+
     private ImageView portraitView = null;
     private TextView nickNameView = null;
     private TextView todayReadView = null;
@@ -92,6 +98,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed through so an auth flow started by the bind action can complete.
+        // Only the codes are logged; the data itself may carry auth tokens.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to social auth handler");
         socialAuthHandler.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -151,10 +160,19 @@
 
     private void loadUserInfo() {
         user = UserStore.getUserInfo(AppConfig.userId);
+        if (user == null) {
+            // Logged before the dereference below so a missing record names the id it was
+            // looked up by.
+            Log.w(TAG, "loadUserInfo: no stored user for id " + AppConfig.userId);
+        }
 
         // True only when the map exists and holds the key at PARTNER_IDS[5]; a null map counts as
         // unbound.
         weiboBound = user.partnerInfoMap != null && user.partnerInfoMap.containsKey(PartnerInfo.PARTNER_IDS[5]);
+        Log.d(TAG, "loadUserInfo: userType=" + user.userType
+                + ", partnerMap=" + (user.partnerInfoMap == null ? "null" : "present")
+                + ", checkedKey=" + PartnerInfo.PARTNER_IDS[5]
+                + ", weiboBound=" + weiboBound);
         bindWeiboRemindView.setText(weiboBound ? "已绑定" : "未绑定");
     }
 
@@ -225,6 +243,9 @@
                 break;
             }
             default:
+                // A row wired in bindViews without a matching case lands here and would otherwise
+                // do nothing on tap.
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -232,15 +253,34 @@
     private void startRequests() {
         // Cancels any request left from a previous onResume so repeated resumes don't stack
         // duplicate requests.
-        for (RequestHandle handle : requestHandles) {
-            if (handle != null) {
-                handle.cancel();
-            }
-        }
+        cancelPendingRequests("onResume");
 
         requestHandles[0] = RemoteService.fetchUserInfo(new UserInfoCallback(this));
         // Bind status is looked up by the device id stored in preferences, not by user id.
         requestHandles[1] = RemoteService.fetchBindStatus(AppPreferences.getDeviceId(this), new BindStatusCallback(this));
+        // The device id is deliberately left out of the log.
+        Log.d(TAG, "startRequests: issued " + REQUEST_NAMES[0] + (requestHandles[0] == null ? " (no handle)" : "")
+                + " and " + REQUEST_NAMES[1] + (requestHandles[1] == null ? " (no handle)" : ""));
+    }
+
+    /**
+     * Calls cancel() on every handle still held, in slot order, and logs each slot it cancels so
+     * overlapping resumes and requests cut short by destroy show up in the log. Handles are left
+     * in place.
+     */
+    private void cancelPendingRequests(String reason) {
+        int cancelled = 0;
+        for (int i = 0; i < requestHandles.length; i++) {
+            RequestHandle handle = requestHandles[i];
+            if (handle != null) {
+                Log.d(TAG, reason + ": cancelling " + REQUEST_NAMES[i] + " request");
+                handle.cancel();
+                cancelled++;
+            }
+        }
+        if (cancelled == 0) {
+            Log.d(TAG, reason + ": no earlier requests to cancel");
+        }
     }
 
     private void openSettings() {
@@ -262,6 +302,7 @@
         if (!weiboBound && user.userType != UserInfo.UserType.WEIBO) {
             MobclickAgent.onEvent(this,String.valueOf(138));
             EventLogger.logEvent("center",138);
+            Log.d(TAG, "toggleWeiboBinding: starting bind (weiboBound=false, userType=" + user.userType + ")");
             AccountBinding.binder.bind(socialAuthHandler, this, new BindCallback(this));
         } else {
             MobclickAgent.onEvent(this,String.valueOf(139));
@@ -269,6 +310,9 @@
             // When the signed-in account type is WEIBO, unbinding also logs out, so both the
             // dialog text and the callback's flag switch on this value.
             boolean forLogout = user != null && user.userType == UserInfo.UserType.WEIBO;
+            Log.d(TAG, "toggleWeiboBinding: asking to unbind (weiboBound=" + weiboBound
+                    + ", userType=" + (user == null ? "null" : String.valueOf(user.userType))
+                    + ", forLogout=" + forLogout + ")");
             String content = forLogout ? "是否解除微博账号绑定并退出登录？" : "是否要解除微博账号绑定？";
             ConfirmDialog.show(this, content, "确定", "取消", new ConfirmCallback(this, forLogout));
         }
@@ -295,10 +339,6 @@
         super.onDestroy();
 
         // Cancels any handle still set so requests started for this screen end with it.
-        for (RequestHandle handle : requestHandles) {
-            if (handle != null) {
-                handle.cancel();
-            }
-        }
+        cancelPendingRequests("onDestroy");
     }
 }
